Turret shots aim below small targets

When a turret fires at a target, the bullet aims at a fixed 1.1 blocks below the target's eye level. That works for a standing player-sized mob, but any target whose eye height is under 1.1 blocks is aimed at below its own feet. This includes baby mobs, small animals and small slimes. Those shots land in the ground in front of the target instead of hitting it. Aiming also drops sharply when a player crouches. Turret shots should aim at a point on the target's body whatever its size. Range lift, spread, speed, damage and knockback should stay as they are.

The targeted factory, shoot(LivingEntity, LivingEntity), builds its vertical aim from target.m_20186_() plus target.m_20192_() minus 1.1. The local is called dy, but as its comment says it is an absolute height, not a difference. The bullet's own y is subtracted from it in the m_6686_ call, and a lift of 20% of the horizontal distance is added there. The horizontal parts, dx and dz, are measured from the shooter to the target, which matches where the bullet starts horizontally.

The weak point is the constant 1.1. It assumes the target's eyes are well above 1.1 blocks. For a target standing at y 64 with an eye height of 1.62 and a box height of 1.8, the aim point is 64.52. That is low on the legs but still on the body. For a target at y 64 with an eye height of 0.6 and a box height of 0.7, the aim point is 64 + 0.6 - 1.1 = 63.5, half a block below its feet. Only the range lift helps such a shot at all, and at short range the lift is small, so the bullet goes into the ground. A crouching target has a lower eye height than a standing one, so the same constant pushes the aim towards or below its feet as well. The sentry turret fires through this factory, so every turret shot is affected.

I want the aim point to depend on the target's actual size. The natural reference is the vertical middle of its bounding box: target.m_20186_() plus half of target.m_20206_(). That point is always strictly between the feet and the top of the box, for any mob. For the two examples above it gives 64 + 0.9 = 64.9 and 64 + 0.35 = 64.35. Both are on the body, and the small target is no longer missed by construction.

I considered keeping the eye-height formula and clamping the result so it never falls below the target's feet. That still aims small targets at their feet, which is the edge a slight miss turns into a ground hit. It also leaves a magic constant that means nothing for mobs of other proportions. Aiming at eye level with no offset is also possible, but it sits near the top of the box, and with 12 degrees of spread more shots sail over a small target. The box centre gives the widest margin both ways.

I will put the aim-height calculation in a small private static method next to the factory and document there why it uses the box middle. The factory stays readable, and the choice is explained in one place. The method is private, so nothing outside depends on it. Both public shoot signatures, and what the item and the sentry turret pass, stay exactly as they are. I will rename the dy local to targetY, because it never was a difference and the new name matches its comment. The m_6686_ call keeps subtracting entityarrow.m_20186_() and adding Math.hypot(dx, dz) * 0.2F, with speed 2 and spread 12. The worked lift example in that comment stays true.

Other places need to agree with this. The comment above the local must describe the box middle instead of "1.1 below the target's eye level". The header comment at the top of the file should say that the second factory aims at the middle of the target's bounding box. The view-direction factory is not involved, since it never looks at a target. The fixed damage of 5 and knockback of 5 are not touched.

There is one visible difference for standing player-sized targets. Their aim point rises from the legs towards the waist, by 0.38 blocks in the first example. That is intended, because it is the same rule applied to every target, and it is still well within the body.

A test should spawn a shooter and a target of known box height at the same y and a known horizontal distance. It should check that the vertical component passed to m_6686_ equals the box middle minus the bullet's starting y plus 20% of the distance. It should also check that a target with an eye height under 1.1 gets an aim point at or above its feet. A crouching player is worth a case too, to confirm that the aim follows the smaller box.

@@ -1,9 +1,9 @@
 /*
  * Defines an arrow-like projectile that is drawn and picked up as the TURRET_BULLET item. Two
  * factories create, aim, configure and add the bullet to the world. One fires straight along the
- * shooter's view direction with power, damage and knockback from the caller. The other aims at a
- * target with fixed values and an upward lift that grows with horizontal distance. Both return the
- * bullet after it has been added.
+ * shooter's view direction with power, damage and knockback from the caller. The other aims at the
+ * middle of a target's bounding box with fixed values and an upward lift that grows with
+ * horizontal distance. Both return the bullet after it has been added.
  */
 package net.mcreator.portalgunadvancedcreation.entity;
 
@@ -64,14 +64,14 @@
 	public static TurretBulletEntity shoot(LivingEntity entity, LivingEntity target) {
 		TurretBulletEntity entityarrow = new TurretBulletEntity(PortalGunAdvancedGenerationModEntities.TURRET_BULLET.get(), entity, entity.f_19853_);
 		double dx = target.m_20185_() - entity.m_20185_();
-		// dy is an absolute height, 1.1 below the target's eye level, not a difference; the
-		// bullet's own y is subtracted when it is fired.
-		double dy = target.m_20186_() + target.m_20192_() - 1.1;
+		// targetY is an absolute height, the middle of the target's bounding box, not a
+		// difference; the bullet's own y is subtracted when it is fired.
+		double targetY = aimHeight(target);
 		double dz = target.m_20189_() - entity.m_20189_();
 		// Adds 20% of the horizontal distance as lift against the drop: with dx 6 and dz 8 the
 		// distance is 10 and the lift is 2. Speed is fixed at 2 and spread at 12, so shots
 		// scatter.
-		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
 		// Fixed damage 5 and knockback 5, unlike the other factory, which takes both as arguments.
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
@@ -79,4 +79,15 @@
 		entity.f_19853_.m_7967_(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the absolute height the targeted factory aims at: the vertical middle of the
+	 * target's bounding box. Measuring from the box instead of a fixed offset below eye level
+	 * keeps the aim point between the target's feet and the top of its box for mobs of any size,
+	 * so small, baby or crouching targets are never aimed at below their feet. For example, a
+	 * target at y 64 with a box height of 0.7 is aimed at y 64.35.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		return target.m_20186_() + target.m_20206_() * 0.5;
+	}
 }
